Pinning and unpinning from the share dialog is written out four times, once per confirm handler. Each handler repeats the connectivity check, the request bundle, the log line, the message to the core and the network error toast, and only the action name, the id and the experience marker really differ. A change to the request has to be repeated in every copy, and a missed one would go unnoticed. Please have the common part stated once. The messages sent, their keys and values, and the offline toast must stay exactly as they are.

The confirm handlers for moving something to the top, or taking it down again, all do the same job. Each asks NetUtil.isConnnected whether there is a network, builds a Bundle, logs one line and hands the bundle to XYApplication.sendMessageToCore. Without a network each shows the toast for R.string.net_error_1. That whole sequence stands in the class four times.

When I compare the four bodies, very little varies. Two send CANCEL_TOP_ACTION and two send MOVE_2_TOP_ACTION. The id comes from model.id in two of them, from model.dynamicId in one and from a plain id in the last. The two that read model.id also put a boolean under ISEXPERIENCE, and the other two have no such key at all. Everything else is repeated text: the manager_tag entry, the TAG entry for CommentDetailFragmentActivityNew, the log call and the offline branch.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the core needs one more key on these requests, or another screen has to be marked the way CommentDetailFragmentActivityNew is, four bodies have to be found and altered alike. Forgetting one still compiles, and the only symptom is that, say, unpinning behaves a little differently from pinning. The repetition also hides the one difference that matters, the presence or absence of ISEXPERIENCE.

I want one private method on the outer class, sendTopAction, that takes the action name, the id and a bundle. It keeps the connectivity check, adds the entries common to every request, logs, sends, and shows the toast in the other branch. The handlers are inner classes, so they can call it directly, and the mContext it reads is the outer field they already rely on.

The experience marker needs some care. A boolean parameter on the shared method would be the obvious route, but it would force a value on the two requests that do not carry the key today. Sending false there is not the same as leaving the key out, since a receiver can tell the two apart with containsKey. I do not know whether the core does that, so I keep the distinction. A nullable Boolean would preserve it too, but a bare null at a call site says nothing to the reader.

Passing the bundle in solves this cleanly. A handler with nothing special to say passes a new, empty Bundle, and the shared method fills in the rest. For the two handlers built on a DynamicDataModel I add a small step in front, sendDynamicTopAction, which puts ISEXPERIENCE and then delegates with model.id. There the if and else that put true or false shrink to the expression model.experience != null, which gives the same boolean.

I also consider merging the handlers into a single listener class configured through its constructor, or giving them a common abstract parent. Either would remove a little more text, but it would also touch the places that create the listeners, and the constructors that hold a model or an id. The real duplication is in the bodies, so I leave the classes and their fields alone and let each body become one call.

Take a dynamic with id 12 whose experience is null, unpinned online from CommentDetailFragmentActivityNew. The present lines send CANCEL_TOP_ACTION with manager_tag set to StarShowManager.TAG, ID 12, ISEXPERIENCE false and TAG holding CommentDetailFragmentActivityNew. Under the new lines sendDynamicTopAction puts ISEXPERIENCE false first, then sendTopAction adds the other three entries and sends the same action. The order of insertion differs, but a Bundle is read by key, so the content is the same.

Now take a post whose dynamicId is 40, unpinned online from some other activity. Today the bundle holds manager_tag and ID 40, with neither TAG nor ISEXPERIENCE. Afterwards the handler passes an empty Bundle along with 40, the instanceof test fails just as before, and the bundle again carries exactly those two entries. Pinning by plain id follows the same path with MOVE_2_TOP_ACTION.

Offline, the outcome is the same toast and no message to the core. What changes slightly is the timing of some harmless work: the bundle is created, and the id and experience are read, before the connectivity check instead of after it. The bundle is simply dropped. The one case where this could matter is a dynamicId that is a boxed null, which would then fail on unboxing even without a network. The field is probably a primitive int, but its type should be checked.

The action names stay as literals at the call sites. Each is now the most telling part of a one-line body, so a reader sees at once whether a handler pins or unpins. The key names, in turn, appear only in the two helper methods, which is where someone changing the request will look. The Chinese log text moves over unchanged, at the same error level and just before the send.

On placement, I put sendDynamicTopAction just above CancelTopClickListener, whose model field is a DynamicDataModel, so it sits with the code it serves. The shared sendTopAction goes after the handlers, before the slide methods. Both are private, so nothing outside the class gains or loses a name. Other code in the program constructs SharePopWindow with a context, a view or null, and a data object, and none of that is affected.

A test should pin the bundle contents, not the number of method calls. For each of the four handlers it should confirm online and check the action name, the ID value and the exact set of keys, above all that ISEXPERIENCE is present for the two dynamic handlers and absent for the two others. The dynamic cases deserve a run with an experience and one without, expecting true and false.

Two further checks complete the picture. With CommentDetailFragmentActivityNew as the context, TAG must be there in all four cases, and with any other context it must be missing. With the connection reported as down, nothing may reach sendMessageToCore and the net_error_1 toast must be shown. Since NetUtil and XYApplication are called statically, such a test probably needs some way of replacing static calls; failing that, the same cases can be walked through by hand on a device.

@@ -658,6 +658,16 @@
 	}
 	
 	/**
+	 * Requests for a dynamic also tell the core whether it carries an experience; requests for a
+	 * post leave that key out.
+	 */
+	private void sendDynamicTopAction(String action, DynamicDataModel model){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ISEXPERIENCE", model.experience != null);
+		sendTopAction(action, model.id, bundle);
+	}
+	
+	/**
 	 * 取消置顶对话框的监听对象
 	 */
 	private class CancelTopClickListener implements DialogFactory.OnConfirmClickListener{
@@ -670,23 +680,7 @@
 		@Override
 		public void onConfirmClick(DialogInterface dialog, int which) {
 			
-			if(NetUtil.isConnnected(mContext)){
-				Bundle bundle = new Bundle();
-				bundle.putString("manager_tag", StarShowManager.TAG);
-				bundle.putInt("ID", model.id);
-				if(model.experience != null){
-					bundle.putBoolean("ISEXPERIENCE", true);
-				} else {
-					bundle.putBoolean("ISEXPERIENCE", false);
-				}
-				if(mContext instanceof CommentDetailFragmentActivityNew){
-					bundle.putString("TAG", "CommentDetailFragmentActivityNew");
-				}
-				Logger.e(TAG, "请求动态数据");
-				XYApplication.sendMessageToCore("CANCEL_TOP_ACTION", bundle);
-			} else {
-				ToastUtil.showShortToast(mContext, R.string.net_error_1);
-			}
+			sendDynamicTopAction("CANCEL_TOP_ACTION", model);
 		}
 	}
 	
@@ -707,18 +701,7 @@
 		@Override
 		public void onConfirmClick(DialogInterface dialog, int which) {
 			
-			if(NetUtil.isConnnected(mContext)){
-				Bundle bundle = new Bundle();
-				bundle.putString("manager_tag", StarShowManager.TAG);
-				bundle.putInt("ID", model.dynamicId);
-				if(mContext instanceof CommentDetailFragmentActivityNew){
-					bundle.putString("TAG", "CommentDetailFragmentActivityNew");
-				}
-				Logger.e(TAG, "请求动态数据");
-				XYApplication.sendMessageToCore("CANCEL_TOP_ACTION", bundle);
-			} else {
-				ToastUtil.showShortToast(mContext, R.string.net_error_1);
-			}
+			sendTopAction("CANCEL_TOP_ACTION", model.dynamicId, new Bundle());
 		}
 	}
 	
@@ -735,23 +718,7 @@
 		@Override
 		public void onConfirmClick(DialogInterface dialog, int which) {
 			
-			if(NetUtil.isConnnected(mContext)){
-				Bundle bundle = new Bundle();
-				bundle.putString("manager_tag", StarShowManager.TAG);
-				bundle.putInt("ID", model.id);
-				if(model.experience != null){
-					bundle.putBoolean("ISEXPERIENCE", true);
-				} else {
-					bundle.putBoolean("ISEXPERIENCE", false);
-				}
-				if(mContext instanceof CommentDetailFragmentActivityNew){
-					bundle.putString("TAG", "CommentDetailFragmentActivityNew");
-				}
-				Logger.e(TAG, "请求动态数据");
-				XYApplication.sendMessageToCore("MOVE_2_TOP_ACTION", bundle);
-			} else {
-				ToastUtil.showShortToast(mContext, R.string.net_error_1);
-			}
+			sendDynamicTopAction("MOVE_2_TOP_ACTION", model);
 		}
 	}
 	
@@ -768,18 +735,26 @@
 		@Override
 		public void onConfirmClick(DialogInterface dialog, int which) {
 			
-			if(NetUtil.isConnnected(mContext)){
-				Bundle bundle = new Bundle();
-				bundle.putString("manager_tag", StarShowManager.TAG);
-				bundle.putInt("ID", id);
-				if(mContext instanceof CommentDetailFragmentActivityNew){
-					bundle.putString("TAG", "CommentDetailFragmentActivityNew");
-				}
-				Logger.e(TAG, "请求动态数据");
-				XYApplication.sendMessageToCore("MOVE_2_TOP_ACTION", bundle);
-			} else {
-				ToastUtil.showShortToast(mContext, R.string.net_error_1);
+			sendTopAction("MOVE_2_TOP_ACTION", id, new Bundle());
+		}
+	}
+	
+	/**
+	 * Sends a pin or unpin request to the core, or shows the network error toast when offline. The
+	 * bundle may already hold keys special to the caller; the keys common to every request are
+	 * added here.
+	 */
+	private void sendTopAction(String action, int id, Bundle bundle){
+		if(NetUtil.isConnnected(mContext)){
+			bundle.putString("manager_tag", StarShowManager.TAG);
+			bundle.putInt("ID", id);
+			if(mContext instanceof CommentDetailFragmentActivityNew){
+				bundle.putString("TAG", "CommentDetailFragmentActivityNew");
 			}
+			Logger.e(TAG, "请求动态数据");
+			XYApplication.sendMessageToCore(action, bundle);
+		} else {
+			ToastUtil.showShortToast(mContext, R.string.net_error_1);
 		}
 	}
 
